For every kind except 1, the reported parameter types can be one or more short when the constructor has a generic signature. Such a signature may leave out the outer instance of an inner class, or the trailing marker slot. Today the last type is dropped regardless, so the list may lose a real parameter or lack the outer instance. The reported types should cover every slot the constructor really takes except the last, keeping generic detail wherever it can be placed without doubt and the plain class otherwise. Kind 1, and constructors whose signature is complete, must report what they do now.

The types this caller reports come from constructor.getGenericParameterTypes(), and for every kind except 1 the last one is dropped, on the understanding that it is the slot kind 0 fills with null. That holds if the array has one entry for each slot. The platform does not promise this. Without a Signature attribute the method returns the plain parameter classes, but with one it returns only what the signature lists, and a signature may leave out slots that the compiler supplies. Nothing in the present code compares the result with the real slot count.

A case that ordinary Java can produce is an inner class Inner inside Outer with the constructor Inner(List<String> items, Marker marker), used with kind 0. The constructor really takes Outer, List and Marker, while the generic array is List<String>, Marker. The present lines drop the last entry and report just List<String>. The caller has to supply two values, the outer instance and the list, before the null goes in, so the report is one short. With the new lines the slots become Outer, List<String>, Marker, and after trimming the report is Outer, List<String>.

The other case is a signature that leaves out the marker itself, for instance real slots List, Marker with the generic array List<String>. Now there is a single type, so the length test yields an empty list and the one real parameter vanishes. After the change the marker slot is restored first, so List<String> survives and only Marker is dropped. Whether a given compiler writes such a signature for a marker constructor varies, but the code should not depend on it.

The simplest remedy would be to use getParameterTypes() for everything, or whenever the lengths differ. The first would lose type arguments for constructors that report correctly today, and the second would turn List<String> into List in both examples although its place is clear. Skipping the trim when the generic array is one short is also wrong: in the inner class example the array is one short because of the leading slot, and Marker would then be reported. So I want to place the generic types against the real slots, and the erased classes tell me where they belong.

The placement treats the generic types as one contiguous run and tries each offset at which it fits. A run fits when every type erases to the class in its slot. Parameterized types compare by raw type, type variables by their first bound, generic arrays by component, and plain classes directly. If exactly one offset fits, the generic types are laid over the plain classes there. If none fits, or more than one does, the plain classes stand. That costs generic detail but never puts a type in the wrong slot.

An ambiguous example is real slots Outer, Outer, Marker with a generic array holding only a parameterized Outer: offsets 0 and 1 both fit, so the trimmed report is the plain Outer twice. A generic array with no entries against one or more slots is ambiguous in the same way and also falls back to the plain classes. When the generic array is at least as long as the slot list it is returned untouched before any matching, so constructors with a complete signature keep their present result.

I leave kind 1 alone on purpose. Its instance class is the outer class, as the header says, and the superclass probably accounts for that separately from the parameter types. Filling in the outer slot there could count it twice, so that branch still reports the generic array as it comes. The argument check probably uses the reported list, in which case affected constructors will accept the full argument list where they now want a shorter one; that is the visible effect for callers and worth confirming.

A test should pin the inner class constructor under kind 0, checking both the reported Outer, List<String> and that a call with the outer instance and a list creates the object. Beside it I would keep a static class with List<String>, Marker, which must still report List<String>, and the same inner constructor under kind 1, which must still report List<String>, Marker as its own parameter types. A type variable parameter and a generic array parameter in an inner class would cover the remaining erasure branches.

@@ -1,14 +1,18 @@
 /*
  * Invokes a constructor reflectively with no bound receiver. The reported return type is the
  * declaring class. For kind 1 the instance class is the outer class of a non-static member class.
- * For other kinds the reported parameter types drop the trailing slot that kind 0 fills with null.
+ * For other kinds the reported parameter types drop the trailing slot that kind 0 fills with null,
+ * after any slot that the generic signature leaves out has been put back.
  */
 package reflect.member;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 import collections.ArrayUtils;
@@ -69,6 +73,47 @@
     }
 
 
+    private static boolean erasesTo(Type type, Class slot) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == slot;
+        }
+        if (type instanceof TypeVariable) {
+            return erasesTo(((TypeVariable) type).getBounds()[0], slot);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return slot.isArray() && erasesTo(component, slot.getComponentType());
+        }
+        return type == slot;
+    }
+
+    // Returns one type per real slot. Generic types are kept where they fit at exactly one offset;
+    // all other slots get their plain class.
+    private static Type[] slotTypesOf(Constructor constructor, Type[] types) {
+        Class[] slots = constructor.getParameterTypes();
+        if (types.length >= slots.length) {
+            return types;
+        }
+        Type[] result = Arrays.copyOf(slots, slots.length, Type[].class);
+        int start = -1;
+        for (int offset = 0; offset + types.length <= slots.length; offset++) {
+            int matched = 0;
+            while (matched < types.length && erasesTo(types[matched], slots[offset + matched])) {
+                matched++;
+            }
+            if (matched == types.length) {
+                if (start >= 0) {
+                    return result;
+                }
+                start = offset;
+            }
+        }
+        if (start >= 0) {
+            System.arraycopy(types, 0, result, start, types.length);
+        }
+        return result;
+    }
+
     private static Type[] parameterTypesOf(Constructor constructor, int kind) {
         Type[] types = constructor.getGenericParameterTypes();
         NullChecks.checkNotNullValue(types, "constructor.genericParameterTypes");
@@ -78,6 +123,9 @@
                 parameterTypes = types;
                 break;
             default:
+                // The signature may omit the outer instance or the trailing slot itself, so the
+                // types are matched to the real slots before the last one is dropped.
+                types = slotTypesOf(constructor, types);
                 // With at most one type the trimmed list is empty; otherwise every type except the
                 // last is kept.
                 if (types.length <= 1) {
